The mock rail stop board fills the platform of every row that has no announced platform with the four-letter text "null" instead of leaving it empty. That covers four of the ten arrival rows and eight of the ten departure rows. Anything that checks whether a platform is known treats these rows as having one, and any screen built on this mock shows "Platform null". The mock should stand in for a live board honestly: rows without a platform should carry no platform value at all. Rows with a real platform, such as "3" and "2", must stay as they are.

Both board methods build their rows through addRailStopVisit, which takes the platform as a plain String and passes it unchanged into the RailStopVisit constructor. Where the sample data has no platform, the literal written is "null" in quotes. That is a String of four characters, not a missing value. Nothing between the call site and the constructor turns it into a real null, so every consumer of the board receives the word "null" as the platform.

This matters because the mock exists to stand in for a live board. Code that decides whether to show a platform column, or that highlights a platform change, will probably test for null. Against this mock such checks always see a known platform, and the UI path for "platform not yet announced" is never exercised. A screen that simply prints the platform would show the text null, which no real feed sends. The mistake is easy to make when copying rows from a log or a debugger, and that is likely how the quoted value got in.

The affected rows are easy to find. In getArrivalBoard, the Stourbridge Town and Stratford-upon-Avon rows carry "null", and because the list repeats its first five rows, each appears twice, giving four rows. In getDeparturesBoard, the Stourbridge Town, Dorridge, Stourbridge Town and Whitlocks End rows carry "null", again twice each, giving eight rows. Only the Kidderminster departure rows have platform "3". The Leamington Spa, Kidderminster and Stourbridge Junction arrival rows have "3" or "2". All of those real platforms stay as they are.

Take the third arrival row, Stourbridge Town to Stourbridge Junction, expected "On time", scheduled "08:36". Today its platform is the String "null": a null check fails on it, its length is four, and a display prints "null". After the change, the same row reaches the constructor with a real null platform. Every other argument is unchanged: the origin, destination, "On time", "08:36", the two null departure fields and the operator pair. The departure row to Dorridge, expected "08:09" against scheduled "08:07", changes the same way. Its platform goes from "null" to null and its times stay put.

I considered two other fixes. One is to make addRailStopVisit map the text "null" to a real null before building the visit. That would leave the misleading literals in the data and build a string-to-null conversion into the helper that a later reader could easily trip over. The other is an empty string, but an empty platform is neither what a live feed gives for an unannounced platform nor what a null check expects. Writing null directly at each call site keeps the data honest and leaves the helper's contract simple: whatever is passed is what the visit holds.

The constructor already receives real nulls in this file, for the two departure fields on every arrival row and the two arrival fields on every departure row. It is therefore very likely to accept a null platform as well. Whether RailStopVisit or its consumers do anything special with a null platform still has to be checked, for example a getter that formats it. I expect such code already copes with null, since live data can lack a platform.

Several places change, and they all serve the same correction. The repeated rows make most single lines non-unique, so each half of each list gets its own region. The class header comment describes the field conventions of the rows, so I extend it to say that an unannounced platform is a real null rather than text. That keeps the description true and warns the next person who adds sample rows. The departure block's leading comment gains a short line saying that most of those departures have no platform yet. That explains why so many of those rows pass null.

Nothing else about the boards changes. Each list still has ten rows in the same order, and the first five still repeat. The produced timestamp is still taken after the list is built. The requested stop still only labels the board. The argument order through addRailStopVisit, which its own comment warns about, is untouched, because only the platform position changes value.

A test should pin down that, on the arrival board, rows three, five, eight and ten have a null platform and rows one, two, four, six, seven and nine keep "3" or "2". On the departure board, every row except the two Kidderminster rows should have a null platform, and those two keep "3". A further check should assert that no row on either board has a platform equal to the text "null", so the mistake cannot creep back in.

@@ -2,8 +2,9 @@
  * Supplies fixed rail arrival and departure boards for a stop without any network call. Each board
  * method fills a fresh list through addRailStopVisit, stamps it with the current time and wraps it
  * with the requested stop in a StopBoard. Arrival rows leave both departure fields null, and
- * departure rows leave both arrival fields null. Each list repeats its first five rows once,
- * giving ten visits.
+ * departure rows leave both arrival fields null. A row whose platform is not yet announced
+ * passes a null platform rather than the text "null", as a live feed would. Each list repeats
+ * its first five rows once, giving ten visits.
  */
 package com.pelvodex.mybus.test;
 
@@ -29,14 +30,14 @@
 		// For example, a late train shows "08:40" against a scheduled "08:37".
 		addRailStopVisit(stopVisits, "Leamington Spa", "Kidderminster",  "3", "On time", "08:32", null, null, "LM", "London Midland");
 		addRailStopVisit(stopVisits, "Kidderminster", "Whitlocks End",  "2", "On time", "08:35", null, null, "LM", "London Midland");
-		addRailStopVisit(stopVisits, "Stourbridge Town", "Stourbridge Junction",  "null", "On time", "08:36", null, null, "LM", "London Midland");
+		addRailStopVisit(stopVisits, "Stourbridge Town", "Stourbridge Junction",  null, "On time", "08:36", null, null, "LM", "London Midland");
 		addRailStopVisit(stopVisits, "Stourbridge Junction", "Stourbridge Junction",  "3", "08:40", "08:37", null, null, "LM", "London Midland");
-		addRailStopVisit(stopVisits, "Stratford-upon-Avon", "Worcester Shrub Hill",  "null", "Cancelled", "09:08", null, null, "LM", "London Midland");
+		addRailStopVisit(stopVisits, "Stratford-upon-Avon", "Worcester Shrub Hill",  null, "Cancelled", "09:08", null, null, "LM", "London Midland");
 		addRailStopVisit(stopVisits, "Leamington Spa", "Kidderminster",  "3", "On time", "08:32", null, null, "LM", "London Midland");
 		addRailStopVisit(stopVisits, "Kidderminster", "Whitlocks End",  "2", "On time", "08:35", null, null, "LM", "London Midland");
-		addRailStopVisit(stopVisits, "Stourbridge Town", "Stourbridge Junction",  "null", "On time", "08:36", null, null, "LM", "London Midland");
+		addRailStopVisit(stopVisits, "Stourbridge Town", "Stourbridge Junction",  null, "On time", "08:36", null, null, "LM", "London Midland");
 		addRailStopVisit(stopVisits, "Stourbridge Junction", "Stourbridge Junction",  "3", "08:40", "08:37", null, null, "LM", "London Midland");
-		addRailStopVisit(stopVisits, "Stratford-upon-Avon", "Worcester Shrub Hill",  "null", "Cancelled", "09:08", null, null, "LM", "London Midland");
+		addRailStopVisit(stopVisits, "Stratford-upon-Avon", "Worcester Shrub Hill",  null, "Cancelled", "09:08", null, null, "LM", "London Midland");
 		
 		// The produced time is read after the list is built, so it records the moment of the call
 		// rather than a fixed timestamp.
@@ -50,16 +51,17 @@
 	public StopBoard<RailStopVisit> getDeparturesBoard(StopPoint stop) {
 		ArrayList<RailStopVisit> stopVisits = new ArrayList<RailStopVisit>();
 		// Departure rows mirror the arrival layout. The expected-departure slot holds "On time",
-		// "Cancelled" or a time such as "08:09" against a scheduled "08:07".
-		addRailStopVisit(stopVisits, "Stourbridge Junction", "Stourbridge Town",  "null", null, null, "On time", "07:59", "LM", "London Midland");
-		addRailStopVisit(stopVisits, "Stourbridge Junction", "Dorridge",  "null", null, null, "08:09", "08:07", "LM", "London Midland");
-		addRailStopVisit(stopVisits, "Stourbridge Junction", "Stourbridge Town", "null", null, null, "On time", "08:09", "LM", "London Midland");
-		addRailStopVisit(stopVisits, "Stourbridge Junction", "Whitlocks End",  "null", null, null, "On time", "08:14", "LM", "London Midland");
+		// "Cancelled" or a time such as "08:09" against a scheduled "08:07". Most departures have
+		// no platform announced yet, so they carry a null platform.
+		addRailStopVisit(stopVisits, "Stourbridge Junction", "Stourbridge Town",  null, null, null, "On time", "07:59", "LM", "London Midland");
+		addRailStopVisit(stopVisits, "Stourbridge Junction", "Dorridge",  null, null, null, "08:09", "08:07", "LM", "London Midland");
+		addRailStopVisit(stopVisits, "Stourbridge Junction", "Stourbridge Town", null, null, null, "On time", "08:09", "LM", "London Midland");
+		addRailStopVisit(stopVisits, "Stourbridge Junction", "Whitlocks End",  null, null, null, "On time", "08:14", "LM", "London Midland");
 		addRailStopVisit(stopVisits, "Stourbridge Junction", "Kidderminster",  "3", null, null, "Cancelled", "08:19", "LM", "London Midland");
-		addRailStopVisit(stopVisits, "Stourbridge Junction", "Stourbridge Town",  "null", null, null, "On time", "07:59", "LM", "London Midland");
-		addRailStopVisit(stopVisits, "Stourbridge Junction", "Dorridge",  "null", null, null, "08:09", "08:07", "LM", "London Midland");
-		addRailStopVisit(stopVisits, "Stourbridge Junction", "Stourbridge Town", "null", null, null, "On time", "08:09", "LM", "London Midland");
-		addRailStopVisit(stopVisits, "Stourbridge Junction", "Whitlocks End",  "null", null, null, "On time", "08:14", "LM", "London Midland");
+		addRailStopVisit(stopVisits, "Stourbridge Junction", "Stourbridge Town",  null, null, null, "On time", "07:59", "LM", "London Midland");
+		addRailStopVisit(stopVisits, "Stourbridge Junction", "Dorridge",  null, null, null, "08:09", "08:07", "LM", "London Midland");
+		addRailStopVisit(stopVisits, "Stourbridge Junction", "Stourbridge Town", null, null, null, "On time", "08:09", "LM", "London Midland");
+		addRailStopVisit(stopVisits, "Stourbridge Junction", "Whitlocks End",  null, null, null, "On time", "08:14", "LM", "London Midland");
 		addRailStopVisit(stopVisits, "Stourbridge Junction", "Kidderminster",  "3", null, null, "Cancelled", "08:19", "LM", "London Midland");
 		
 		Date produced = new Date();
